The example always encrypts, decrypts and hashes the same fixed greeting, so nobody can try the token's keys on their own data. Passing a seventh argument is rejected with the usage text and exit code 2. The example should accept an optional text to work on, keep the current greeting when none is given, and show which text and how many bytes were used.

Today `main` accepts exactly six arguments. Anything else prints the usage line and exits with status 2. After the remote and local verifications, the crypto part turns the literal "hello, player" into UTF-8 bytes, then encrypts it with the AES-128-CBC key from the verified `GameToken`, decrypts it and computes the HMAC-SHA256. The verification is driven entirely by the command line, but the crypto demonstration cannot be. Someone who wants to compare the hex output with what a client computes for a real payload has no way to supply one.

The smallest change that fits how the example already works is one more positional argument after `gameToken`. All six existing inputs are positional, and the usage text already lists them in order, so an optional trailing `[text]` reads naturally. I considered reading the text from standard input. That would make the example wait for input even when nobody wants a custom text, and it would need extra reader setup for a demo, so I'll keep it to an argument. The fixed greeting becomes a named constant used as the default, so running with six arguments behaves exactly as before.

Changes: the argument check accepts 6 or 7, the usage string printed on error and the class Javadoc's usage line both gain `[text]`, and the Javadoc says what the optional text is for. The literal in the crypto block is replaced by the chosen text. One extra line prints that text and its UTF-8 byte count before the encrypted hex. That line is worth having because multi-byte characters change the length, and the byte count explains the ciphertext size. The Javadoc sentence about encrypting, decrypting and hashing "a text" remains true.

Edge cases: an empty seventh argument gives zero bytes. Whether `connector.encrypt` handles empty input is up to the connector; with CBC padding it probably produces a single block. If it throws `MobileAuthException`, the existing catch prints "failed: ...". Non-ASCII text goes through `StandardCharsets.UTF_8` both ways, so the "decrypted:" line should reproduce it. Eight or more arguments still fall into the usage branch. A test, or a manual run, should check three things: six arguments still encrypt "hello, player"; a seventh argument changes the printed text and byte count; the decrypted line equals the input.

Examples. With six arguments, the program currently encrypts "hello, player" (13 bytes). Afterwards it does the same and also prints "text: hello, player (13 bytes)". With a seventh argument "gg wp", the program currently prints the usage line and exits with 2. Afterwards it verifies as before, prints "text: gg wp (5 bytes)", and encrypts, decrypts and hashes those 5 bytes.

@@ -19,15 +19,21 @@
  * player's game token remotely (async and sync) and locally, then encrypts, decrypts and
  * hashes a text with the keys that the verified token carries.
  *
- * Usage: MobileAuthExample host port gameCode apiKey playerId gameToken
+ * Usage: MobileAuthExample host port gameCode apiKey playerId gameToken [text]
+ *
+ * The optional text is what gets encrypted, decrypted and hashed; without it the example
+ * uses a fixed greeting.
  */
 public class MobileAuthExample {
 
+    private static final String DEFAULT_TEXT = "hello, player";
+
     public static void main(String[] args) throws Exception {
-        if (args.length != 6) {
-            System.err.println("Usage: MobileAuthExample host port gameCode apiKey playerId gameToken");
+        if (args.length != 6 && args.length != 7) {
+            System.err.println("Usage: MobileAuthExample host port gameCode apiKey playerId gameToken [text]");
             System.exit(2);
         }
+        String plainText = args.length == 7 ? args[6] : DEFAULT_TEXT;
         VerifyGameTokenRequest request = new VerifyGameTokenRequest(args[2], args[4], args[5]);
 
         MobileAuthConnector connector = new MobileAuthConnector();
@@ -57,7 +63,8 @@
 
             GameToken gameToken = local.getGameToken();
             if (gameToken != null) {
-                byte[] text = "hello, player".getBytes(StandardCharsets.UTF_8);
+                byte[] text = plainText.getBytes(StandardCharsets.UTF_8);
+                System.out.println("text: " + plainText + " (" + text.length + " bytes)");
                 CipherKey aesKey = gameToken.getCipherKey(CipherKey.CipherType.CIPHER_AES_128_CBC);
                 byte[] encrypted = connector.encrypt(text, aesKey);
                 System.out.println("encrypted with AES-128-CBC: " + CryptoUtil.bytes2Hex(encrypted));
